Panning and pinching in the zoomable image view do more work per touch event than they need to. Every drag step allocates a rectangle, translates the matrix twice and re-applies it, even when the picture is already pressed against an edge and cannot move. A pinch past either zoom limit keeps refitting or rescaling to the same result on every event. These events arrive many times a second, so the extra allocations and matrix updates add garbage-collector pressure during gestures. Dragging and zooming should cost nothing when nothing changes, and the on-screen behaviour must stay exactly as it is.

The view's hot path is the touch listener installed in init. Every MotionEvent goes through both detectors. For an ACTION_MOVE while zoomed in, and with no pinch in progress, it calls mMatrix.postTranslate with the raw finger delta and then fixTranslation. fixTranslation allocates a new RectF, maps the drawable's intrinsic rectangle through the matrix, computes a correction, calls postTranslate a second time, and finally calls setImageMatrix. So every move event costs one allocation, two matrix concatenations, one mapRect and one setImageMatrix, whatever the outcome.

The wasteful case is the common one at an edge. Take a 400x400 view showing a picture whose bounds are 0..800 horizontally and 0..400 vertically at zoom 2. If the finger drags right by 10 px, the present code first moves the bounds to 10..810. fixTranslation then computes min(0, -10) + max(0, 400 - 810) = -10 and moves them back. Vertically the 400 px height is not larger than the 400 px view, so it centres with (400 - 400) / 2 - 0 = 0. The net effect is nothing, yet the matrix was changed twice and handed to ImageView again, which probably copies and compares it before it decides whether to invalidate.

Pinching has the same problem at the zoom limits. onScale fires on every move of a two-finger gesture. At zoom 1, a pinch inward gives mCurrentZoom * factor below 1, which zoomBy clamps to exactly 1. The zoom == 1f branch then calls fitImage on every event. fitImage allocates two RectF objects, runs setRectToRect and calls setImageMatrix, only to produce the matrix that is already there. At MAX_ZOOM, pinching outward clamps to 4f. zoomBy then runs postScale(1, 1, ...) and fixTranslation, which means another allocation, a correction that is zero, and another setImageMatrix.

The fix for panning is to fold the clamping rule into the step itself instead of applying the step and then undoing part of it. I map the current bounds once into a reused rectangle, offset that rectangle by the finger delta, and compute the correction fixTranslation would compute for those shifted bounds. The net move is the delta plus that correction. That is one postTranslate with the same result the two old translations produce, up to float rounding. When the net move is zero on both axes, the new panBy returns without touching mMatrix or calling setImageMatrix. In the example above the shifted bounds are 10..810, the correction is -10, the net horizontal move is 10 + -10 = 0, the vertical net move is 0, and nothing happens at all. A drag of -10 from the same state gives bounds -10..790 and a correction of 0, because -bounds.left is 10 and min(0, 10) is 0, while 400 - 790 is negative. That leaves a net move of -10, the same as before.

I considered keeping the old sequence and only reusing a RectF in fixTranslation. That removes the allocation but still translates twice and always re-applies the matrix, so the edge case stays expensive. I also considered skipping the pan when the picture is at an edge by comparing bounds to the view directly. That would duplicate the centring and overflow logic in a second place with its own chance to drift. Instead I pull the per-axis rule out into a small static helper, clampOffset(start, end, viewSize). It holds exactly the expression fixTranslation uses today. fixTranslation and panBy both call it, so there is one definition of "in bounds".

fixTranslation keeps its role for zoomBy. It still maps the bounds, computes dx and dy with the same formulas and calls setImageMatrix, because zoomBy has just scaled the matrix and that scale has to be applied even when no correction is needed. One difference is that the second postTranslate is skipped when both corrections are exactly zero, which is a no-op anyway. The drawable lookup and mapping move into a mapBounds helper that fills the reused mBounds rectangle and reports false when there is no drawable. That keeps the old early return for a null drawable.

For zooming I add one check right after the clamp: if the clamped zoom equals mCurrentZoom, return. The comparison is exact and safe. mCurrentZoom is only ever assigned 1f in fitImage or the clamped value from zoomBy, and the clamp produces exactly 1f or exactly MAX_ZOOM at the limits. Placing the check before the zoom == 1f branch is what stops the repeated refits. At zoom 1 nothing can have panned the picture, because panning requires mCurrentZoom > 1f, so the matrix is already the fitted one and refitting would reproduce it. At zoom 4 the skipped work was postScale by 1 and a correction of zero. The double tap is unaffected: from zoom 1 it asks for 2.5, and from any zoom above 1 it asks for 1, neither of which equals the current value.

fitImage itself is not on the per-event path any more, but it still runs on every drawable change and size change. Reusing two scratch rectangles for the source and destination costs nothing, so setRectToRect now takes mDrawableRect and mViewRect, filled with set. The CENTER mapping and the early returns are unchanged.

In the listener I read getActionMasked once into a local and read the pointer position once for the move branch. mLastX and mLastY are still updated on every qualifying move, even when the step was fully clamped. That is what the old code did, and it matters: if the finger drags away from an edge and comes back, the picture must not jump by the accumulated distance. The ACTION_DOWN and ACTION_POINTER_UP handling, the forwarding to mUserTouchListener and the return value of true stay the same.

There are some edge cases to watch. With a null drawable the old pan code translated mMatrix and then bailed out of fixTranslation without applying it. The new code leaves mMatrix untouched. Nothing is drawn in that state and the next fitImage resets the matrix anyway, so nothing observable changes. On an axis where the picture is centred, the correction is (viewSize - size) / 2 - (start + dx), which is -dx only up to float rounding. The net move there can therefore be a tiny non-zero residue rather than exactly zero. In that case panBy applies it just as the old two-step code effectively did, so correctness is unaffected and only the fast exit is missed. Because mBounds is shared scratch state, it must not be used across calls. Both helpers fill it afresh, and everything runs on the UI thread.

The class header comment says that each change by the pan code is followed by fixTranslation. That is no longer literally true, so I rewrite it to say that both paths share one clamping rule and that a drag against an edge leaves the matrix alone. The comments that described the mapping and the centring formula move with the code into mapBounds and clampOffset, including the 50..850 example, which still evaluates to -50.

Callers are unaffected. The slideshow sets a listener, installs its own touch listener through setOnTouchListener and reads getCurrentZoom to decide whether the pager may swipe, and none of these signatures or values change. getCurrentZoom still reports 1 at the fitted state and the clamped value otherwise.

A test should pin down the visible behaviour rather than the internals. At zoom 2, a drag toward an edge the picture already touches should leave the image matrix exactly as it was. A drag away from the edge should move it by the full delta until the far edge meets the view. After a drag in the overflowing direction, the bounds should satisfy left <= 0 and right >= view width. A pinch inward at zoom 1 and outward at zoom 4 should leave both getCurrentZoom and the image matrix unchanged, and a double tap should still toggle between 1 and 2.5.

@@ -2,10 +2,12 @@
  * Shows a drawable through a matrix that starts fitted and centred, with mCurrentZoom = 1, and is
  * then scaled by pinch or double-tap and moved by one-finger drags. Every touch goes first to a
  * ScaleGestureDetector and a GestureDetector, then to the pan code, then to any listener given to
- * setOnTouchListener. zoomBy and the pan code both change the shared mMatrix, and each change is
- * followed by fixTranslation. That call centres the picture on an axis where it is smaller than
- * the view and closes any gap on an axis where it overflows. fitImage resets the matrix whenever
- * the drawable or the view size changes.
+ * setOnTouchListener. zoomBy and the pan code both change the shared mMatrix and keep it in bounds
+ * with one rule, clampOffset: the picture is centred on an axis where it is smaller than the view
+ * and any gap is closed on an axis where it overflows. zoomBy applies the rule after scaling, in
+ * fixTranslation; the pan code folds it into the step before applying it, so a drag against an
+ * edge leaves the matrix alone. Touch handling reuses scratch rectangles and allocates nothing
+ * per event. fitImage resets the matrix whenever the drawable or the view size changes.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -47,6 +49,13 @@
      */
     private final Matrix mMatrix = new Matrix();
     /**
+     * Scratch rectangles reused by fitImage, zoomBy and every pan step, so that touch handling
+     * allocates nothing per event. Each use fills them afresh; they carry no state between calls.
+     */
+    private final RectF mDrawableRect = new RectF();
+    private final RectF mViewRect = new RectF();
+    private final RectF mBounds = new RectF();
+    /**
      * Scale relative to the fitted picture; zoomBy keeps it between 1 and MAX_ZOOM.
      */
     private float mCurrentZoom = 1f;
@@ -109,21 +118,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 mScaleDetector.onTouchEvent(event);
                 mGestureDetector.onTouchEvent(event);
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     mLastX = event.getX();
                     mLastY = event.getY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
                     // When one of two fingers lifts, the pan reference moves to the finger that
                     // stays: index 1 if finger 0 lifted, else index 0. Without this, the next move
                     // would jump by the distance between the fingers.
                     int index = event.getActionIndex() == 0 ? 1 : 0;
                     mLastX = event.getX(index);
                     mLastY = event.getY(index);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mCurrentZoom > 1f && !mScaleDetector.isInProgress()) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
-                    fixTranslation();
+                } else if (action == MotionEvent.ACTION_MOVE && mCurrentZoom > 1f && !mScaleDetector.isInProgress()) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    panBy(x - mLastX, y - mLastY);
+                    // The reference follows the finger even when the step was clamped away, so
+                    // dragging back from an edge does not jump.
+                    mLastX = x;
+                    mLastY = y;
                 }
                 if (mUserTouchListener != null) {
                     mUserTouchListener.onTouch(v, event);
@@ -177,8 +190,9 @@
         }
         // CENTER scales uniformly so that the whole picture fits, then centres it. A 200x100 image
         // in a 400x400 view is scaled by 2 to 400x200 and moved 100 px down.
-        mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mDrawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mViewRect.set(0, 0, getWidth(), getHeight());
+        mMatrix.setRectToRect(mDrawableRect, mViewRect, Matrix.ScaleToFit.CENTER);
         mCurrentZoom = 1f;
         setImageMatrix(mMatrix);
     }
@@ -186,6 +200,12 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         // Clamps the target zoom to [1, 4]: current 3 with factor 2 gives 4.
         float zoom = Math.max(1f, Math.min(MAX_ZOOM, mCurrentZoom * factor));
+        // A pinch that pushes past either bound keeps asking for the zoom already shown: at 1 that
+        // would refit to the same matrix, at MAX_ZOOM it would scale by 1. Nothing changes, so
+        // nothing is recomputed or re-applied.
+        if (zoom == mCurrentZoom) {
+            return;
+        }
         // Reaching 1 refits the picture instead of scaling, which also removes any pan offset.
         if (zoom == 1f) {
             fitImage();
@@ -202,21 +222,61 @@
      * Keeps the zoomed picture covering the view: no empty band on a side it overflows.
      */
     private void fixTranslation() {
+        if (!mapBounds()) {
+            return;
+        }
+        float dx = clampOffset(mBounds.left, mBounds.right, getWidth());
+        float dy = clampOffset(mBounds.top, mBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+        // Always applied: zoomBy has just scaled the matrix, even when no correction is needed.
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * One pan step: moves the picture by (dx, dy) but only as far as fixTranslation would let it
+     * stay, in a single translation. When the clamped step is zero, as when a drag pushes against
+     * an edge, the matrix is not touched and not re-applied.
+     */
+    private void panBy(float dx, float dy) {
+        if (!mapBounds()) {
+            return;
+        }
+        // Where the step would put the picture, and the correction that would bring it back.
+        mBounds.offset(dx, dy);
+        float moveX = dx + clampOffset(mBounds.left, mBounds.right, getWidth());
+        float moveY = dy + clampOffset(mBounds.top, mBounds.bottom, getHeight());
+        if (moveX == 0f && moveY == 0f) {
+            return;
+        }
+        mMatrix.postTranslate(moveX, moveY);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Fills mBounds with the picture's bounds on screen: the drawable's rectangle mapped through
+     * the matrix. Returns false when there is no drawable.
+     */
+    private boolean mapBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
-        }
-        // The drawable's rectangle mapped through the matrix gives the picture's bounds on screen.
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatrix.mapRect(bounds);
-        // A picture narrower than the view is centred: dx = (viewWidth - width) / 2 - left. A
-        // wider one is pulled back so no band shows at either side. With a 400 px view and bounds
-        // 50..850, dx = min(0, -50) + max(0, 400 - 850) = -50.
-        float dx = bounds.width() <= getWidth() ? (getWidth() - bounds.width()) / 2 - bounds.left
-                : Math.min(0, -bounds.left) + Math.max(0, getWidth() - bounds.right);
-        float dy = bounds.height() <= getHeight() ? (getHeight() - bounds.height()) / 2 - bounds.top
-                : Math.min(0, -bounds.top) + Math.max(0, getHeight() - bounds.bottom);
-        mMatrix.postTranslate(dx, dy);
-        setImageMatrix(mMatrix);
+            return false;
+        }
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        return true;
+    }
+
+    /**
+     * The translation along one axis that keeps the picture in bounds. A picture narrower than
+     * the view is centred: (viewSize - size) / 2 - start. A wider one is pulled back so no band
+     * shows at either side. With a 400 px view and bounds 50..850, the result is
+     * min(0, -50) + max(0, 400 - 850) = -50.
+     */
+    private static float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        return size <= viewSize ? (viewSize - size) / 2 - start
+                : Math.min(0, -start) + Math.max(0, viewSize - end);
     }
 }
